When the thesaurus list has to be loaded from the database, anything the user types into the search box before the list appears is ignored. The full, unfiltered list then shows while the box still holds their query, and it stays that way until they type another character. Once the list appears, it should already honour whatever is in the search box at that moment.

In `initViews`, the search box gets its `TextWatcher` right away. `onTextChanged` only forwards the text to `adapter.getFilter()` when `adapter` is non-null. On the database path, `adapter` stays null until the main-thread post runs `setupRecyclerView`, which can take a while because of the database query. The dialog is also cancelable, so the user can dismiss it and start typing before the list exists. Those keystrokes reach `onTextChanged`, find no adapter and are dropped. `setupRecyclerView` then builds a fresh `ThesaurusAdapter` over the sorted `nameModels` and installs it without looking at the search box. The comment in `onTextChanged` already admits this: the typed text is not filtered until the next change.

The natural fix is for `setupRecyclerView` itself to finish the job. Once it has set the adapter on the recycler view, it reads the current text of `searchEditText`. If that text is not empty, it runs the same filter call the watcher would have made. I prefer this to queueing keystrokes or remembering the last query in a field. The `EditText` already holds exactly the text the user sees, so reading it at that moment cannot go stale. It also covers every route into `setupRecyclerView` without touching the executor or handler code. I use `StringUtils.isNotEmpty`, since commons-lang3 is already imported here and it accepts the `Editable` directly.

Skipping the call for empty text matters. On the cached path, `setupRecyclerView` runs before the watcher is attached and the box is empty, so that path behaves exactly as before and no filter is issued. On the loading path with an empty box nothing changes either. That keeps the existing test's expectations intact. It checks that the dialog is closed, that the executor terminates, and that `adapter` is null on a destroyed screen. The `isDestroyed()` guard in the post still returns before `setupRecyclerView`, so no filter is started on a dead screen. The comment in `onTextChanged` becomes false and has to be rewritten to say that text typed during the load is applied once the list is built.

Take a worked example where the user types "ab" while the spinner is up. Today, both keystrokes hit a null `adapter`, and the list then appears with every key in sorted order while the box reads "ab". With the change, `setupRecyclerView` sees "ab" and calls `adapter.getFilter().filter("ab")`, and the list narrows to the matching words. With an empty box, both versions show the full sorted list. Filtering on Android publishes its results asynchronously, so the full list may show for a frame before the filtered one replaces it. If the user types again in that window, the platform `Filter` probably supersedes the earlier request, but that still has to be checked against the adapter's filter.

A test should start the activity with an empty cache and set text on the search box before the background load completes. After the main looper runs, it should assert that the adapter's visible item count matches the filtered result rather than the full `nameModels` size. A second case should confirm that an empty box leaves the adapter showing every item.

@@ -134,8 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // While a background load runs, the adapter is still null, so text typed before
-                // the list appears is not filtered until the next change.
+                // While a background load runs, the adapter is still null; setupRecyclerView
+                // applies whatever was typed meanwhile once the list is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
                 }
@@ -180,6 +180,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Text typed while the list was loading had no adapter to go to. Apply it now so the list
+        // that appears already matches the search box. An empty box needs no filtering.
+        CharSequence pendingQuery = searchEditText.getText();
+        if (StringUtils.isNotEmpty(pendingQuery)) {
+            adapter.getFilter().filter(pendingQuery);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
